The dashboard forgets which role the user picked. Each time the screen is created, including after a rotation, it applies the first entry in the role list, so a parent viewing a second child, or someone who switched to an employee profile, lands on the wrong profile and must pick again. The dashboard should open on the last selected role while it is still in the list, and on the first entry otherwise or after a successful logout. Start-up and role switching should also share one rule for the menu and navigation graph, ignoring letter case in the role type.

The cause sits in onCreate. Once the role list is built, it takes menuChildList[0], passes it to getParticularRoleData and chooses the menu and graph from that entry's loginType. Nothing in that step asks what was selected before. Because onCreate runs again when the activity is recreated, a choice made in the role popup lasts only as long as the current instance, even though getParticularRoleData has already written that choice's details to shared preferences.

The damage goes beyond the menu. getParticularRoleData overwrites keys such as loginType and loggedInFlag and loads the picture, so calling it with the first entry replaces the stored profile of the role the user was actually using. LoginActivity starts this screen with a plain Intent that targets this class, so the decision about which role to open belongs here and not with the caller.

Take a login with two children, ids 11 and 12, where the user has picked the child with id 12. Under the present lines, recreating the activity takes index 0, so child 11 is applied and the parent menu is shown for the wrong child. Under the new lines the stored value is "parent/12/attendanceType", the search stops at the second entry, and child 12 is applied with the parent menu.

The mixed case shows the menu problem as well. Suppose the list holds one child followed by an employee entry with id "E7" and role id 4, and the user has switched to the employee. Today a restart returns to the child and inflates bottom_nav_menu with mobile_navigation. With the new lines "employee/E7/4" matches the second entry, so bottom_nav_menu1 and mobile_navigation_emp are used from the start.

I considered saving the list position, and ChildPosition looks like the obvious key for it. A position is fragile, though: if a later login response adds or reorders entries, the same index silently points at somebody else. ChildPosition is also written as 0 today whatever happens, and other screens may read it, which still has to be checked. So I keep writing 0 there and store the identity of the role under its own key.

The id alone is not enough for that identity. A parent entry and an employee entry could carry the same id text, so loginType has to be part of it. One person may also have two employee entries with the same id and different role ids, and the attendanceType slot holds the role id as text for employees. Joining loginType, id and attendanceType separates all of these, while for parents the last part is the same placeholder on every entry and does no harm.

I could reuse the studentId and loginType preferences, since getParticularRoleData already writes them. They lack the employee role id, however, and other code probably reads or writes them for its own reasons. They also have to survive logout as they do now, whereas the remembered role should not. A separate key can be removed without disturbing anything else.

The natural place to save the role is getParticularRoleData, not the popup's click handler. That function is public, and DashboardFragment holds a reference to this activity, so a role could in principle be applied from outside the popup. Saving there, through the same editor and the same apply() call as the other keys, keeps the remembered role and the stored profile details in step with each other.

Order matters in onCreate, because getParticularRoleData writes the remembered role itself. The saved value therefore has to be read and matched before that call, and the new lines do so. When nothing matches, because the app has just been updated or a different account is in use, the first entry is returned exactly as today, and applying it then replaces the stale value. The lookup is only reached inside the existing check that the list is not empty, so falling back to roleList[0] is safe.

Start-up can now open any entry, which makes the duplicated navigation code harder to justify. The sequence of clearing the menu, inflating it, inflating the graph, calling setGraph and binding the bottom view appears four times, twice in mReceiver and twice in onCreate. The two sites also disagree: the receiver compares loginType exactly, while onCreate ignores case. One function that picks the menu and graph resources and then runs the sequence once removes that difference.

I choose the case-insensitive comparison for that shared function because it is the one start-up already uses. The visible effect is that a Dashboard broadcast carrying "Parent" or "EMPLOYEE", which the receiver ignores today, now switches the layout. Any other value, including a missing extra, still leaves the navigation alone, because the function returns before it touches the menu. Letting onCreate rely on the broadcast alone would not work, since mReceiver is only registered in onResume and would miss the one sent during onCreate.

The offline dialog stays tied to the employee path. Its condition now looks at the role being opened and not at index 0, so a user whose remembered role is an employee profile sees the warning at start-up even when children come first in the list. That follows from opening the employee layout directly, and it is the situation the dialog is meant for. The separate loginType write in the parent branch can go, because getParticularRoleData stores the same value just before.

A successful logout has to forget the role, otherwise the next sign-in on the device could open in the middle of the list. Removing the key in the block that clears loggedInFlag covers this, and a failed logout never reaches that block, so the user keeps their place. Recreating the screen still goes through setGraph, so the role is restored but the destination within its graph goes back to the start, as it does now.

A test should start the activity with two children, apply the second, recreate the activity and check that studentId still belongs to the second. It should repeat this with a child plus an employee and check which menu is inflated, and with two employee entries that share an id but differ in role id. Further cases are a stored role that is no longer in the list, which must give the first entry, and a start after a successful logout, which must do the same. For the shared function, "Parent" should select the parent menu and an unknown value should change nothing.

@@ -2,12 +2,13 @@
  * Hosts the signed-in dashboard. It turns the stored login response into a list of selectable
  * roles, with parents' children first and then employees. It also switches the bottom menu and
  * navigation graph between a parent layout and an employee layout. onCreate parses the saved JSON
- * with Gson, builds the list through getChildData, applies the first entry with
- * getParticularRoleData, and wires a popup for picking another entry or logging out.
+ * with Gson, builds the list through getChildData, applies the last selected entry (or the first
+ * one if there is no match) with getParticularRoleData, and wires a popup for picking another
+ * entry or logging out.
  * getParticularRoleData copies the chosen entry into shared preferences and posts a local
  * "Dashboard" broadcast, which mReceiver uses to swap menus while the activity is resumed.
- * logoutProcedure calls the logout endpoint and, on success, clears the signed-in flag and
- * restarts at the splash screen.
+ * logoutProcedure calls the logout endpoint and, on success, clears the signed-in flag and the
+ * remembered role and restarts at the splash screen.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.dash.activity
 
@@ -86,38 +87,22 @@
     private lateinit var pref: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
-    /**
-     * Active only between onResume and onPause. getParticularRoleData posts to it, and it rebuilds
-     * the bottom menu and nav graph for the loginType extra. Any value other than exactly "parent"
-     * or "employee" leaves navigation unchanged, because the comparison here is case-sensitive.
+    private companion object {
+        /**
+         * Preference key for the role applied last, stored in the form built by getRoleKey.
+         */
+        const val SELECTED_ROLE = "selected_role_key"
+    }
+
+    /**
+     * Active only between onResume and onPause. getParticularRoleData posts to it, and it passes
+     * the loginType extra to showNavigationFor, which rebuilds the bottom menu and nav graph.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val loginType = intent.getStringExtra("loginType")
             Log.d("TAG",loginType )
-            when {
-                loginType.equals("parent") -> {
-                    navView.menu.clear()
-                    navView.inflateMenu(R.menu.bottom_nav_menu)
-                    // Inflating the graph and calling setGraph resets navigation to that graph's
-                    // start destination; setupWithNavController then binds the newly inflated menu
-                    // items to it.
-                    val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val inflater = navHostFragment.navController.navInflater
-                    val graph = inflater.inflate(R.navigation.mobile_navigation)
-                    navHostFragment.navController.setGraph(graph)
-                    navView.setupWithNavController(navController)
-                }
-                loginType.equals("employee") -> {
-                    navView.menu.clear()
-                    navView.inflateMenu(R.menu.bottom_nav_menu1)
-                    val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val inflater = navHostFragment.navController.navInflater
-                    val graph = inflater.inflate(R.navigation.mobile_navigation_emp)
-                    navHostFragment.navController.setGraph(graph)
-                    navView.setupWithNavController(navController)
-                }
-            }
+            showNavigationFor(loginType)
         }
     }
     /**
@@ -185,38 +170,20 @@
         // declares.
         if(menuChildList.size>0){
 
-            // The ChildPosition write is committed only by the apply() call inside the parent or
-            // employee branch below.
-            val prefs = getSharedPreferences("Sharda Mandir School App", Context.MODE_PRIVATE).edit()
-            prefs.putInt("ChildPosition", 0)
-
-            val menuChild: Child = menuChildList[0]
-            // Applying the first role here also sends the Dashboard broadcast. mReceiver is not
-            // registered until onResume, so the branches below set up the menu and graph for that
-            // role directly.
+            // ChildPosition is always 0 and does not follow the selection; the selected role is
+            // remembered under SELECTED_ROLE instead.
+            editor.putInt("ChildPosition", 0)
+            editor.apply()
+
+            // The remembered role must be looked up before getParticularRoleData runs, because
+            // that call overwrites it with the role being applied.
+            val menuChild: Child = getStartUpRole(menuChildList)
+            // Applying the role here also sends the Dashboard broadcast. mReceiver is not
+            // registered until onResume, so the menu and graph for that role are set up directly.
             this.getParticularRoleData(menuChild, false)
-            val loginType= menuChildList[0].loginType
-            // The parent match ignores case. Example: a login with two children and one employee
-            // profile gives a list whose index 0 is the first child, so the parent menu is chosen.
-            if (loginType!!.equals("parent", ignoreCase = true)) {
-                navView.menu.clear()
-                navView.inflateMenu(R.menu.bottom_nav_menu)
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val inflater = navHostFragment.navController.navInflater
-                val graph = inflater.inflate(R.navigation.mobile_navigation)
-                navHostFragment.navController.graph = graph
-                navView.setupWithNavController(navController)
-                prefs.putString("loginType", menuChildList[0].loginType)
-                prefs.apply()
-            } else if (menuChildList[0].loginType.equals("employee", ignoreCase = true)) {
-                navView.menu.clear()
-                navView.inflateMenu(R.menu.bottom_nav_menu1)
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val inflater = navHostFragment.navController.navInflater
-                val graph = inflater.inflate(R.navigation.mobile_navigation_emp)
-                navHostFragment.navController.setGraph(graph)
-                navView.setupWithNavController(navController)
-                prefs.apply()
+            val loginType= menuChild.loginType
+            showNavigationFor(loginType)
+            if (loginType.equals("employee", ignoreCase = true)) {
                 // Only the employee path warns about missing connectivity at start-up; the dialog
                 // is informational and its button just dismisses it.
                 if (!Network.isInternetAvailable(this@NewDashboardActivity)) {
@@ -294,7 +261,59 @@
     }
 
     /**
-     * Copies the chosen Child into shared preferences, broadcasts its loginType, shows its
+     * Returns the entry that was applied last, or the first entry when nothing is remembered or
+     * the remembered role is no longer in the list. roleList must not be empty.
+     */
+    private fun getStartUpRole(roleList: ArrayList<Child>): Child {
+        val savedRole = pref.getString(SELECTED_ROLE, null)
+        for (child in roleList) {
+            if (getRoleKey(child) == savedRole) {
+                return child
+            }
+        }
+        return roleList[0]
+    }
+
+    /**
+     * Identifies a role independently of its position in the list. For employees attendanceType
+     * holds the role id, which separates two employee entries that share the same id.
+     */
+    private fun getRoleKey(child: Child): String {
+        return "${child.loginType}/${child.id}/${child.attendanceType}"
+    }
+
+    /**
+     * Switches the bottom menu and nav graph to the parent or employee layout. The match ignores
+     * case, and any other loginType leaves navigation unchanged.
+     */
+    private fun showNavigationFor(loginType: String?) {
+        val menuId: Int
+        val graphId: Int
+        when {
+            loginType.equals("parent", ignoreCase = true) -> {
+                menuId = R.menu.bottom_nav_menu
+                graphId = R.navigation.mobile_navigation
+            }
+            loginType.equals("employee", ignoreCase = true) -> {
+                menuId = R.menu.bottom_nav_menu1
+                graphId = R.navigation.mobile_navigation_emp
+            }
+            else -> return
+        }
+        navView.menu.clear()
+        navView.inflateMenu(menuId)
+        // Inflating the graph and calling setGraph resets navigation to that graph's start
+        // destination; setupWithNavController then binds the newly inflated menu items to it.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val inflater = navHostFragment.navController.navInflater
+        val graph = inflater.inflate(graphId)
+        navHostFragment.navController.setGraph(graph)
+        navView.setupWithNavController(navController)
+    }
+
+    /**
+     * Copies the chosen Child into shared preferences, remembers it as the role to open at the
+     * next start-up, broadcasts its loginType, shows its
      * picture, and for non-parent roles stores employee keys and creates storage folders. Name,
      * class, division id, division name, isiris division name, class id, id, profile, attendance
      * type, board, the id string and role must be non-null; a null in any of them throws at its
@@ -360,14 +379,16 @@
         // logout.
         prefs.putBoolean("loggedInFlag", true)
         prefs.putString("loginType", menuChild.loginType)
+        // Read back by getStartUpRole when the activity is created again.
+        prefs.putString(SELECTED_ROLE, getRoleKey(menuChild))
 
 
         // apply() writes to disk asynchronously but updates the in-memory preferences immediately,
         // so later reads in this process already see the new role.
         prefs.apply()
 
-        // This broadcast reaches mReceiver only while the activity is resumed; see the first-role
-        // handling in onCreate.
+        // This broadcast reaches mReceiver only while the activity is resumed; see the start-up
+        // role handling in onCreate.
         val loginType= menuChild.loginType
         LocalBroadcastManager.getInstance(this@NewDashboardActivity)
                 .sendBroadcast(Intent("Dashboard").putExtra("loginType", loginType))
@@ -598,6 +619,8 @@
                                 val pref = getSharedPreferences("Sharda Mandir School App", MODE_PRIVATE)
                                 val editor = pref.edit()
                                 editor.putBoolean("loggedInFlag", false)
+                                // The next sign-in starts from the first role again.
+                                editor.remove(SELECTED_ROLE)
                                 editor.apply()
                                 // Resets the static flags so the next sign-in starts as a first
                                 // run, with the request limiter back at 5.
